The edit wizard's date handling is checked in only one time zone, New York, a few hours west of UTC. Nothing checks a zone far west of UTC, where a UTC midnight lands many hours into the previous day, or any zone east of UTC, where a correction aimed at western zones could push the saved day forward by one. The saved start date should be the day picked in all of these places. Each case should also fail loudly if its zone is not on the side of UTC its name claims.

The dates test today sets the JVM default time zone to America/New_York and restores it in a finally block. Inside, it signs in, makes a trip, opens the wizard from the trip's details and opens the dates step from the overview. It picks days 10 to 14 from today with pickDates, goes back to the overview and saves. It then waits until the trip's start_date equals today's UTC midnight plus ten days of 86,400,000 ms, formatted as yyyy-MM-dd in UTC. Its comment gives the reason: the picker works in UTC midnights, and formatting such a midnight in New York lands on the previous evening, which would save the day before the one picked.

That covers one kind of error in one zone. New York is only four or five hours behind UTC. A UTC midnight there falls in the evening of the day before, so formatting in the local zone is off by one day. But the gap is small enough that some half-fixes happen to pass there and fail elsewhere. A zone eleven hours behind, such as Pacific/Pago_Pago, puts the same midnight at 13:00 on the day before. Pago Pago keeps no daylight saving, so the offset is the same all year and the case behaves the same whatever the date of the run.

The opposite direction is not covered at all. East of UTC, a UTC midnight already falls on the day picked: nine in the morning in Tokyo, two in the afternoon in Pacific/Kiritimati, which sits fourteen hours ahead. Formatting in the local zone gives the right answer there by luck. The real risk in the east is a fix aimed at western users that shifts the millis by the local offset, or treats the picked value as a local midnight and converts it to UTC. In Tokyo such a conversion moves 11 March 00:00 local back to 10 March 15:00 UTC, which saves 10 March. A test that only runs in New York cannot see that.

Here is one example with concrete values. Say today's UTC midnight is 1 March, so the picked start is 11 March 00:00 UTC and the expected string is "…-03-11". In Pago Pago that instant is 10 March 13:00 local. A local formatter writes the 10th, and the UTC formatter in the test expects the 11th, so the wrong code fails. In Tokyo it is 11 March 09:00. A local formatter writes the 11th and passes. A code path that "corrects" for the offset by subtracting it writes the 10th and fails. In Kiritimati it is 11 March 14:00, with the same results as Tokyo but more margin.

I don't want four copies of the twenty-line test body. The body is the same for every zone; only the zone id changes. So I move it into one private helper that takes the zone id. It sets the default zone, runs the same steps, and restores the previous zone in finally, exactly as the present test does. Each public test then becomes a one-line call with a javadoc that explains why its zone matters. The New York test keeps its name, datesPickedWestOfUtcAreSavedAsPicked, and its explanation moves into its javadoc. The same check still runs under the same name, so nothing is dropped or loosened.

A JUnit parameterised runner is the other way the shape of the code suggests. It would change how the whole class runs, and it doesn't sit well with a base class that probably sets up its own runner. Separate test methods that delegate to a helper keep the failure names readable, for example datesPickedEastOfUtcAreSavedAsPicked. They also leave the other tests untouched.

Time zone ids are fragile in one specific way. TimeZone.getTimeZone silently returns GMT for an id it does not know. If a zone id were mistyped, or missing from the runtime's tz data, the test would run in UTC and pass without testing anything. Zone rules also change over time. So the helper takes a flag for which side of UTC the zone should be on. Right after setting the default zone, it asserts that the default zone's offset at the picked instant is negative for west and positive for east. The offset is read with getOffset at the picked millis, not at the current moment, so daylight saving in New York is judged for the day actually picked. The failure message names the zone and the side expected, so a bad id shows up at once and not as a silent pass. This is an added check, not a relaxed one.

The picked instant is now computed once, before the wizard opens. It is today's UTC midnight plus ten days, the same sum the test already uses. The offset check and the expected string both use that one value. The comment that ties the ten days to the offset 10 passed to pickDates stays next to that computation. The call is still pickDates with 10 and 14, so the match holds.

The order of steps inside the try block stays as it is. The zone is set before signIn and before the trip is made. Anything the test base creates with dates while the trip is built therefore sees the same zone as the wizard, which is what the present test does. The only new step before signIn is the offset assertion, which touches nothing but the default zone.

The original method declared throws Exception, but nothing in its body throws a checked exception. The helper and the new test methods leave that clause off, and that has no effect on which tests run or on how they fail.

The header comment at the top lists what the tests cover and mentions dates picked in a time zone west of UTC. That sentence becomes false once zones east of UTC are covered too, so I reword it to name both sides.

Some edge cases need thought. The restore in finally still runs if the new side check fails, because that check sits inside the try. A failure there therefore cannot leak a foreign zone into later tests. Kiritimati at +14 is as far east as zones go, and Pago Pago at −11 is close to the far western edge among zones that people live in. Together with New York and Tokyo, they cover small and large offsets on both sides. I leave out a plain UTC case. With offset zero the side check would have nothing to assert, and it would add little over the rest of the class, which probably runs in UTC or the build machine's zone anyway.

What the new cases pin down is this. In each zone, the saved start_date string equals the UTC calendar day of the picked midnight. Each zone really lies where its test name says. The default zone is put back afterwards.

The other tests keep their checks exactly as they are. The change touches only the header sentence, the dates test region, and the end of the class, where the helper sits after the last test.

@@ -1,8 +1,9 @@
 /*
  * Opens the edit wizard for a trip the signed-in user owns, starting from the trip's details, and
  * works through its overview and steps. The tests cover renaming and saving, reopening the details
- * step after Back, editing the destination and removing an extra stop, dates picked in a time zone
- * west of UTC, Back right after typing, and a new trip from home after leaving an edit. Saved
+ * step after Back, editing the destination and removing an extra stop, dates picked in time zones
+ * both west and east of UTC, Back right after typing, and a new trip from home after leaving an
+ * edit. Saved
  * values are read from the plan JsonObject each test created, so they rely on the server updating
  * that row in place.
  */
@@ -162,38 +163,42 @@
         && trip.getAsJsonArray("more_places").size() == 0);
   }
 
-  /** West of UTC, the dates saved are the days picked. */
-  @Test
-  public void datesPickedWestOfUtcAreSavedAsPicked() throws Exception {
-    TimeZone zone = TimeZone.getDefault();
-    // The date picker works in UTC midnights; New York is four or five hours behind UTC, so a UTC
-    // midnight formatted there falls on the previous evening and would save the day before the one
-    // picked.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    try {
-      Store.User me = signIn("Me Traveller", "me@example.com");
-      JsonObject trip = trip(me, "Lisbon food walk", "Lisbon, Portugal", "Explore Cities", 5);
-      StartTripActivity wizard = editFromDetails(trip);
-      Fragment overview = step(wizard, "overview");
-      waitFor(() -> text(overview, R.id.trip_name_view).equals("Lisbon food walk"));
-      view(overview, R.id.date_edit_icon).performClick();
-      Fragment dates = stepOf(wizard, TripDatesFragment.class);
-      view(dates, R.id.start_date_tv).performClick();
-      pickDates(dates.getParentFragmentManager(), 10, 14);
-      view(dates, R.id.next_btn).performClick();
-
-      waitFor(() -> wizard.getSupportFragmentManager().findFragmentByTag("overview") != overview);
-      view(step(wizard, "overview"), R.id.next_btn).performClick();
-      SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // The expected day is today's UTC midnight plus 10 days of 86,400,000 ms, formatted in UTC,
-      // matching the offset 10 passed to pickDates.
-      String picked = utc.format(MaterialDatePicker.todayInUtcMilliseconds() + 10 * 86_400_000L);
-      waitFor(() -> trip.get("start_date").getAsString().equals(picked));
-    } finally {
-      // Restored in finally so later tests run in the usual zone even if this one fails.
-      TimeZone.setDefault(zone);
-    }
+  /**
+   * West of UTC, the dates saved are the days picked. The date picker works in UTC midnights; New
+   * York is four or five hours behind UTC, so a UTC midnight formatted there falls on the previous
+   * evening and would save the day before the one picked.
+   */
+  @Test
+  public void datesPickedWestOfUtcAreSavedAsPicked() {
+    assertDatesSavedAsPickedIn("America/New_York", true);
+  }
+
+  /**
+   * Far west of UTC, the dates saved are the days picked. Pago Pago is eleven hours behind UTC all
+   * year, so a UTC midnight falls at one in the afternoon of the day before.
+   */
+  @Test
+  public void datesPickedFarWestOfUtcAreSavedAsPicked() {
+    assertDatesSavedAsPickedIn("Pacific/Pago_Pago", true);
+  }
+
+  /**
+   * East of UTC, the dates saved are the days picked. In Tokyo a UTC midnight already falls on the
+   * morning of the day picked, so a correction meant for western zones must not move the saved day
+   * by one here.
+   */
+  @Test
+  public void datesPickedEastOfUtcAreSavedAsPicked() {
+    assertDatesSavedAsPickedIn("Asia/Tokyo", false);
+  }
+
+  /**
+   * Far east of UTC, the dates saved are the days picked. Kiritimati is fourteen hours ahead of UTC,
+   * the furthest any zone goes, so a UTC midnight falls in the afternoon of the day picked.
+   */
+  @Test
+  public void datesPickedFarEastOfUtcAreSavedAsPicked() {
+    assertDatesSavedAsPickedIn("Pacific/Kiritimati", false);
   }
 
   /** Back at once after typing a title; the save alert it posted does not run on the gone view. */
@@ -242,4 +247,46 @@
     // The origin field is empty, not "Porto, Portugal" from the edit.
     assertEquals("", text(origin, R.id.current_location_et));
   }
+
+  /**
+   * Edits a trip with the default time zone set to {@code zoneId}, picks the days 10 to 14 days from
+   * today on the dates step, saves, and waits for the saved start date to be the day picked. The
+   * zone is first checked to lie on the expected side of UTC on the day picked, so an unknown id,
+   * which would fall back to GMT, or a change in zone rules can't make the case pass without
+   * testing anything.
+   */
+  private void assertDatesSavedAsPickedIn(String zoneId, boolean westOfUtc) {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try {
+      // The picked day is today's UTC midnight plus 10 days of 86,400,000 ms, matching the offset
+      // 10 passed to pickDates below.
+      long pickedMillis = MaterialDatePicker.todayInUtcMilliseconds() + 10 * 86_400_000L;
+      int offset = TimeZone.getDefault().getOffset(pickedMillis);
+      assertTrue(zoneId + " is not " + (westOfUtc ? "west" : "east") + " of UTC",
+          westOfUtc ? offset < 0 : offset > 0);
+
+      Store.User me = signIn("Me Traveller", "me@example.com");
+      JsonObject trip = trip(me, "Lisbon food walk", "Lisbon, Portugal", "Explore Cities", 5);
+      StartTripActivity wizard = editFromDetails(trip);
+      Fragment overview = step(wizard, "overview");
+      waitFor(() -> text(overview, R.id.trip_name_view).equals("Lisbon food walk"));
+      view(overview, R.id.date_edit_icon).performClick();
+      Fragment dates = stepOf(wizard, TripDatesFragment.class);
+      view(dates, R.id.start_date_tv).performClick();
+      pickDates(dates.getParentFragmentManager(), 10, 14);
+      view(dates, R.id.next_btn).performClick();
+
+      waitFor(() -> wizard.getSupportFragmentManager().findFragmentByTag("overview") != overview);
+      view(step(wizard, "overview"), R.id.next_btn).performClick();
+      SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // The expected day is the picked UTC midnight formatted in UTC, whatever the default zone.
+      String picked = utc.format(pickedMillis);
+      waitFor(() -> trip.get("start_date").getAsString().equals(picked));
+    } finally {
+      // Restored in finally so later tests run in the usual zone even if this one fails.
+      TimeZone.setDefault(zone);
+    }
+  }
 }
